The listener for the advanced settings switches repeats the same block four times: guard the activity, fetch the options store, fail if it is missing, then write one boolean. Only the preference key differs, except that the recognition case also asks for the microphone permission. Adding or renaming a switch means copying a whole branch, and the fixed keys are scattered through that repeated code. I want the id-to-key mapping in one readable place and a single write path that every switch shares. Stored keys, values and permission behaviour must stay exactly as they are.

Right now onCheckedChanged switches on the id and has four branches that look almost the same. Each one calls f_2.k with "this$0" and the activity, reads advancedSettingsActivity.options, calls f_2.L("options") and throws null when that field is null, and otherwise writes z under a key with prefs.edit().putBoolean(...).apply(). The only differences are the key literals "quick_correction_enabled", "text_actions_enabled", "compact_terminal" and "recognition_enabled". The default branch, which holds the recognition key, also checks the RECORD_AUDIO permission when z is true and launches AdvancedMicPermissionTask through f_2.A on the activity's scope.

This causes two problems. The repeated guard-and-write code means any fix to the write path has to be made four times. Adding a switch means copying a branch and changing one string, and it is easy to get that wrong. The mapping from id to key also cannot be read anywhere on its own. It only follows from the case labels, and the class comment and the field comment have to explain it in words. Nothing else can ask which key an id stands for.

I want to write the mapping down as data. A private static array holds the three fixed keys in id order, and a separate constant holds the recognition key. A public static keyFor(int) turns an id into a key: a value from 0 up to the array length picks the matching array entry, and anything else, negative ids included, picks the recognition key. That matches the current switch, where 0, 1 and 2 are the only case labels and default covers everything else. The constructor resolves the key once and keeps it in a new public final String key field next to id. This fits the class comment's statement that the id fixed at construction picks the key.

After that, onCheckedChanged has one path. It calls f_2.k on the activity, reads options, and on null calls f_2.L("options") and throws null. Otherwise it writes z under this.key with apply(). Then, only when z is true and the key is the recognition key, it runs the same permission test and the same f_2.A launch as before. The existing comments about apply() not blocking the UI thread, the null options branch, and the write happening before the permission check all still hold for the single path, so I keep them and attach them to the one write.

I thought about keeping the switch and having each case only assign a key string before a shared write. That removes the duplication but still keeps the mapping inside control flow, and it gives nothing outside the method a way to read the mapping. I also thought about rejecting unknown ids in the constructor. But the field comment says any value other than 0, 1 and 2 falls to the recognition key, and the activity builds each listener with a plain int index. Tightening that would change what callers get, so the fallback stays.

Call order matters. Today every branch calls f_2.k before reading options, the null check comes before the write, and the write comes before the permission check. The new path keeps all three in that order. In the recognition condition I test z first, so the permission lookup through androidx.emoji2.text.m_2.x still runs only when the switch is turned on. That is what the current short-circuit z && ... does. Comparing the key means the recognition extra step is tied to the key, not to a specific id value. Since keyFor sends every non-fixed id to that key, the set of ids that trigger the permission request does not change.

Here is an example. A listener built with id 2 and toggled on writes "compact_terminal" as true under the current lines. Under the new lines keyFor(2) gives FIXED_KEYS[2], which is "compact_terminal", so the same value is written. z is true but the key is not the recognition key, so no permission check runs, as in case 2 today.

A second example. With id -1 and z true while RECORD_AUDIO is not granted, the current switch goes to default, writes "recognition_enabled" as true, and launches AdvancedMicPermissionTask. Under the new lines keyFor(-1) fails the id >= 0 test and returns RECOGNITION_KEY. The write and the launch happen the same way. With id 3 and z false, both versions write "recognition_enabled" as false and launch nothing.

The constructor signature does not change, so the activity still builds each listener from the switch index in the same way. id and activity stay public and unchanged. The new key field and keyFor are additions only. The stored preference keys and their boolean values are exactly what they are today, so saved settings read back the same. The class header needs a small rewording so that it mentions the table instead of only describing the branches.

A test should check that keyFor returns the three fixed keys for 0, 1 and 2 and "recognition_enabled" for -1, 3 and a large value. It should check that toggling each listener writes exactly its key with the toggled value. It should check that only the recognition listener, turned on without the permission, starts the permission task, and that turning it off or toggling any fixed-key switch never does. It should also check that a null options store still ends in the f_2.L("options") path without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Writes the checked state of four AdvancedSettingsActivity switches into boolean preferences of
- * the activity's options store, one key per id. One class serves every switch, and the id fixed at
- * construction picks the key. Only the recognition case does more: enabling it may also start
- * AdvancedMicPermissionTask on the activity's scope.
+ * the activity's options store, one key per id. One class serves every switch: the id fixed at
+ * construction picks the key once, through a small table, and every switch shares one write path.
+ * Only the recognition key does more: enabling it may also start AdvancedMicPermissionTask on the
+ * activity's scope.
  */
 package app.setup;
 
@@ -15,77 +16,61 @@
 import c3.f_2;
 
 public final class AdvancedSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Preference keys for ids 0, 1 and 2, in id order. */
+    private static final String[] FIXED_KEYS = {
+        "quick_correction_enabled",
+        "text_actions_enabled",
+        "compact_terminal",
+    };
+
+    /** Key for the recognition switch, which every id outside FIXED_KEYS selects. */
+    private static final String RECOGNITION_KEY = "recognition_enabled";
+
     /**
      * 0, 1 and 2 map to fixed keys, and any other value, including a negative one, falls to the
      * recognition key.
      */
     public final int id;
     public final AdvancedSettingsActivity activity;
+    /** The preference key resolved from {@link #id} at construction. */
+    public final String key;
 
     public AdvancedSettingsCheckListener(AdvancedSettingsActivity advancedSettingsActivity, int i) {
         this.id = i;
         this.activity = advancedSettingsActivity;
+        this.key = keyFor(i);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.id;
         AdvancedSettingsActivity advancedSettingsActivity = this.activity;
-        switch (i) {
-            case 0:
-                f_2.k("this$0", advancedSettingsActivity);
-                AdvancedOptionsStore advancedOptionsStore = advancedSettingsActivity.options;
-                if (advancedOptionsStore != null) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the UI thread does not wait on storage.
-                    advancedOptionsStore.prefs.edit().putBoolean("quick_correction_enabled", z).apply();
-                    return;
-                } else {
-                    // Reached only while the activity's options field is still null; the branch
-                    // ends in throw null, so no preference is stored.
-                    f_2.L("options");
-                    throw null;
-                }
-            case 1:
-                f_2.k("this$0", advancedSettingsActivity);
-                AdvancedOptionsStore advancedOptionsStore2 = advancedSettingsActivity.options;
-                if (advancedOptionsStore2 != null) {
-                    advancedOptionsStore2.prefs.edit().putBoolean("text_actions_enabled", z).apply();
-                    return;
-                } else {
-                    f_2.L("options");
-                    throw null;
-                }
-            case 2:
-                f_2.k("this$0", advancedSettingsActivity);
-                AdvancedOptionsStore advancedOptionsStore3 = advancedSettingsActivity.options;
-                if (advancedOptionsStore3 != null) {
-                    advancedOptionsStore3.prefs.edit().putBoolean("compact_terminal", z).apply();
-                    return;
-                } else {
-                    f_2.L("options");
-                    throw null;
-                }
-            default:
-                f_2.k("this$0", advancedSettingsActivity);
-                AdvancedOptionsStore advancedOptionsStore4 = advancedSettingsActivity.options;
-                if (advancedOptionsStore4 != null) {
-                    // The preference is written before the permission check, whatever the
-                    // permission state, and turning the switch off never starts a permission
-                    // request.
-                    advancedOptionsStore4.prefs.edit().putBoolean("recognition_enabled", z).apply();
-                    // Turning recognition on without the microphone permission asks for it.
-                    if (z && androidx.emoji2.text.m_2.x(advancedSettingsActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        // The lambda ignores its scope argument and hands only the continuation to
-                        // AdvancedMicPermissionTask.invoke, launched through f_2.A on the
-                        // activity's scope.
-                        f_2.A(advancedSettingsActivity.scope, null, null, (scope, cont) -> new AdvancedMicPermissionTask(advancedSettingsActivity).invoke((kotlin.coroutines.Continuation) cont), 3);
-                        return;
-                    }
-                    return;
-                }
-                f_2.L("options");
-                throw null;
+        f_2.k("this$0", advancedSettingsActivity);
+        AdvancedOptionsStore advancedOptionsStore = advancedSettingsActivity.options;
+        if (advancedOptionsStore == null) {
+            // Reached only while the activity's options field is still null; the branch ends in
+            // throw null, so no preference is stored.
+            f_2.L("options");
+            throw null;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the UI thread does not wait on storage. The preference is written before any
+        // permission check, whatever the permission state.
+        advancedOptionsStore.prefs.edit().putBoolean(this.key, z).apply();
+        // Turning recognition on without the microphone permission asks for it; turning it off,
+        // or toggling any other switch, never starts a permission request.
+        if (z && RECOGNITION_KEY.equals(this.key)
+                && androidx.emoji2.text.m_2.x(advancedSettingsActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            // The lambda ignores its scope argument and hands only the continuation to
+            // AdvancedMicPermissionTask.invoke, launched through f_2.A on the activity's scope.
+            f_2.A(advancedSettingsActivity.scope, null, null, (scope, cont) -> new AdvancedMicPermissionTask(advancedSettingsActivity).invoke((kotlin.coroutines.Continuation) cont), 3);
         }
     }
+
+    /**
+     * Returns the preference key a listener built with {@code id} writes: 0, 1 and 2 pick the fixed
+     * keys in order, and any other value, including a negative one, picks the recognition key.
+     */
+    public static String keyFor(int id) {
+        return id >= 0 && id < FIXED_KEYS.length ? FIXED_KEYS[id] : RECOGNITION_KEY;
+    }
 }
